The detail hero view picks its child form only when data is bound. If a later data change brings a first item with a different heroAreaType, the old child keeps receiving data meant for another layout. If the bind produced no child, a later change that does carry a hero item shows nothing. The hero area should follow the data: a changed or newly available type gets a matching, fully configured child, and an unchanged type keeps its current child and is refreshed as today. If no child can be created for the new type, the area becomes empty, as on bind.

The view is a wrapper whose only real decision is which child form to show, and it takes that decision from the heroAreaType of the first item. Today the decision belongs to onDataBound alone. onDataChanged calls the base class and then, if heroView is not null, hands the data to that same child without looking at what the data now says about the type.

That leaves two gaps. The first is a stale type: the child was obtained for one heroAreaType and is later fed an entity whose first item names another. The second is a missing child: onDataBound sets heroView to null before it looks at the data, so when the bound data yields no StyleForm10 there is nothing to forward to, and every later change is silently dropped here even if it finally carries a hero item.

Take a concrete case. An entity is bound whose first item has area type A, so heroView is the child obtained for A. Then onDataChanged arrives with a DETAIL_HERO entity whose first item has type B. Under the present lines heroView is not null, so the A child gets onDataChanged with B data. Under the new lines findAreaType returns B, builtAreaType holds A, the two are not equal, and buildHeroView asks the builder for a B child instead.

The second case starts with a bind whose entity style is not DETAIL_HERO, so heroView ends up null. A change then brings a DETAIL_HERO entity with a StyleForm10 of type A. At present the null check fails and nothing happens. With the new lines builtAreaType is null, A does not equal null, and the child is built on that change. One comparison therefore covers both gaps, and I need no separate test for an absent child.

The wrapper is the right place for this. FormViewPool maps FormStyle.DETAIL_HERO to this class, so the pool's choice depends on the outer style and knows nothing of the area type. Asking callers to rebind whenever the inner type moves would spread knowledge of StyleForm10 to code that has no other reason to hold it.

For the construction itself I want one path, not a second shorter one for changes. The existing body that drops the old child, obtains the new one and configures it moves as a whole into buildHeroView, and onDataBound calls it after the base class. A child built on a change then gets the same flags, listeners and data binding as one built on a bind. A separate routine for changes would be easy to let drift, for example by missing a listener.

I also considered simply rebuilding on every data change, which would remove the comparison altogether. I reject that because changes are probably frequent, with pagination an obvious source, and a fresh child would throw away whatever state the current one holds. When the type is equal, the else branch forwards data and extras exactly as now, so the ordinary refresh keeps its behaviour.

The type has to be remembered as a value, not read back from the stored entity. The same FormEntity object could be altered in place and passed again, and then comparing the entity with itself would never show a difference. So builtAreaType is recorded right before obtainFormView is called. I keep it as an Object and compare with equals, because this view only passes the type along and never interprets it.

Recording it before the builder answers has a useful side effect. If obtainFormView returns null for type B, builtAreaType is still B, so further changes with B do not ask the builder again. The hero area is then empty, which matches what a bind does when it gets no child. Keeping the A child on screen would be the alternative, but it would show a layout the data no longer asks for.

findAreaType is deliberately cautious: it returns null if there is no builder, if the data is not a FormEntity, if its style is not DETAIL_HERO, if there are no items, or if the first item is not a StyleForm10. A null result never triggers a rebuild, so a partial or foreign payload goes to the current child just as it does today. It repeats some of the conditions that buildHeroView applies on its own. I accept that small overlap because the question must be answered before the current child is dropped, and buildHeroView drops it first.

Extras need a little care. A bind passes them on to the child, but a change may well arrive with null, and a child built at that moment would start without the settings the screen was opened with. So onDataBound remembers its extras, and a rebuild uses them only when the change brings none. A forwarded change still passes its own extras untouched, null included. What remains to be checked is whether the base class copes with a layout view being replaced outside a bind; repeated binds already replace it, so it probably does. It is also worth confirming that page loads deliver an entity whose first item is still the hero item.

Tests should pin down four things with a builder that records its calls. A bind with A followed by a change with A obtains one child, and that child receives onDataChanged. A bind with A followed by a change with B obtains a second child for B, and the A child does not receive the B data. A bind without a hero item followed by a change with A obtains a child. Finally, a change with null extras that forces a rebuild gives the new child the extras of the bind. The comments that speak of a choice made only at bind time also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Wraps a child form view chosen at bind time by the heroAreaType of the entity's first item,
- * which must be a StyleForm10. The child is created through styleViewBuilder, gets this view's
- * settings and listeners, is bound to the same entity, and becomes the layout view. Later data
- * changes and view-more listener updates are forwarded to it.
+ * Wraps a child form view chosen by the heroAreaType of the entity's first item, which must be
+ * a StyleForm10. The child is created through styleViewBuilder, gets this view's settings and
+ * listeners, is bound to the same entity, and becomes the layout view. Later data changes are
+ * forwarded to it as long as the heroAreaType stays the same; a change that brings another type,
+ * or the first usable one, builds a new child instead. View-more listener updates are forwarded
+ * to the current child.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -40,9 +42,19 @@
     public final void onDataBound(Object data, Bundle extras) {
         super.onDataBound(data, extras);
 
-        // The old child is dropped first, so if this bind builds no child, later changes and
+        boundExtras = extras;
+        buildHeroView(data, extras);
+    }
+
+    /**
+     * Drops the current child, builds the one the data asks for and makes it the layout view.
+     * Used for every bind and for data changes that need a different child.
+     */
+    private void buildHeroView(Object data, Bundle extras) {
+        // The old child is dropped first, so if no child is built here, later changes and
         // listeners are not forwarded to a stale one.
         heroView = null;
+        builtAreaType = null;
         if (data != null && data instanceof FormEntity) {
             entity = (FormEntity) data;
             if (entity != null && entity.style == FormStyle.DETAIL_HERO) {
@@ -52,6 +64,9 @@
                     StyleForm styleForm = (StyleForm) entity.dataItemList.get(0);
                     if (styleForm != null && styleForm instanceof StyleForm10) {
                         StyleForm10 heroForm = (StyleForm10) styleForm;
+                        // Recorded even if the builder has no view for this type, so that later
+                        // changes with the same type do not ask for it again.
+                        builtAreaType = heroForm.heroAreaType;
                         heroView = styleViewBuilder.obtainFormView(getContext(), entity, heroForm.heroAreaType);
                         if (heroView != null) {
                             // The child receives this view's pagination flag, model code,
@@ -81,16 +96,41 @@
     }
 
     /**
-     * Forwards changes to the current child, if one exists, after the base class handles them.
+     * After the base class handles the change, builds a new child if the data asks for another
+     * heroAreaType than the current one; otherwise forwards the change to the current child, if
+     * one exists.
      */
     @Override
     public final void onDataChanged(Object data, Bundle extras) {
         super.onDataChanged(data, extras);
-        if (heroView != null) {
+        Object areaType = findAreaType(data);
+        if (areaType != null && !areaType.equals(builtAreaType)) {
+            // The new child is bound from scratch, so it needs the extras of the bind when the
+            // change brings none.
+            buildHeroView(data, extras != null ? extras : boundExtras);
+        } else if (heroView != null) {
             heroView.onDataChanged(data, extras);
         }
     }
     
+    /**
+     * Returns the heroAreaType the data asks for, or null if no child could be built from it.
+     */
+    private Object findAreaType(Object data) {
+        if (styleViewBuilder == null || !(data instanceof FormEntity)) {
+            return null;
+        }
+        FormEntity changed = (FormEntity) data;
+        if (changed.style != FormStyle.DETAIL_HERO || changed.dataItemList == null || changed.dataItemList.isEmpty()) {
+            return null;
+        }
+        Object firstItem = changed.dataItemList.get(0);
+        if (firstItem instanceof StyleForm10) {
+            return ((StyleForm10) firstItem).heroAreaType;
+        }
+        return null;
+    }
+
     // -- Listener Methods
     public void setOnStyleViewMoreListener(PaginationRefreshCallback callback) {
         // The callback is stored on this view and also passed to the current child, so a listener
@@ -104,8 +144,17 @@
     // -- Members
     private FormView heroView;
     /**
-     * The entity from the last FormEntity bind; it is passed to the builder and to the child's
-     * setData.
+     * The heroAreaType heroView was last requested for, or null if none was. It is kept as a
+     * value because the entity may be altered in place between two data changes.
+     */
+    private Object builtAreaType;
+    /**
+     * The extras of the last bind, used for a child built by a data change without extras.
+     */
+    private Bundle boundExtras;
+    /**
+     * The entity from the last FormEntity bind or child rebuild; it is passed to the builder and
+     * to the child's setData.
      */
     private FormEntity entity;
 }
